When a dataset or a dataspace is deleted, the content of its replica tables is deleted too, but the caller learns nothing about what happened. A replica table that does not exist in the database is skipped, and the only trace is an info line in the log. Code that drives a deletion should be able to find out afterwards which replica tables were emptied and which were absent, so it can tell an administrator about replicas that have gone astray. Deleting a snapshot should report nothing. What gets deleted, the log messages and existing calls must stay as they are.

The two public entry points, deleteReplicasContentForHome and deleteReplicasContentForInstance, are void. Each builds an RpReplicationDelete from the unit of work, hands it the dataspace or dataset, and returns. Whatever the run discovers on the way is dropped when the instance goes out of scope. That is acceptable while everything goes well, but it leaves the caller unable to say anything about the replicas once the deletion is over.

The interesting discovery is made in performDelete. It asks isTableDefined whether the replica table exists on this connection, and if not it builds a "Cannot delete replica" message, logs it at info level and returns. Skipping is the right behaviour, because a missing replica should not block the removal of a dataset. The weakness is that the fact goes only to the log, where code cannot use it and a person has to search for it.

Take a dataset whose replication covers two tables, RP_ORDERS, which exists, and RP_STOCK, which somebody has dropped. Today RP_ORDERS goes through the visitor, RP_STOCK produces the info message, and the caller gets control back with nothing in hand, exactly as if both had been emptied. With the change, the same call does the same work and returns a result whose emptied tables are RP_ORDERS and whose missing tables are RP_STOCK. A dataspace that is a version still leaves at once, and returns a result with both sets empty.

I want the result to carry names and not just counts. A count of one missing table tells an administrator that something is wrong but not where to look, and the name is already the argument of performDelete, so recording it costs nothing. Keeping emptied and missing names apart also avoids a bare boolean, which could not describe a dataspace where some replicas exist and others do not.

One way would be to have every private method on the path return its findings and merge them on the way up. That would touch the whole traversal for a value that only the outermost methods need. The instance already exists for the length of one run and already holds the database and connection for it, so it is a natural place to gather the names. One summary field, filled in performDelete, is enough, and since each static call creates its own instance, results from separate deletions cannot mix.

The other alternative is to throw when a table is missing, or to let callers pass in a listener. Throwing would turn a tolerated situation into a failed deletion, which nobody asks for. A listener would force a new argument on callers, although what they need is simply the outcome at the end. A return value is the smallest thing that serves, and the existing calls ignore it without trouble: the unit of work's dataset deletion and the dataspace deletion procedure both call these methods as plain statements. They do have to be recompiled, since the return type is part of the compiled signature, but their source needs no change.

The same table name may come up more than once in a run, probably when a dataset and one of its descendants lead to the same replication unit. A list would then repeat the name and inflate what the administrator reads. I therefore use a LinkedHashSet for each group, so a name appears once and in the order in which it was first reached. This only affects the report; performDelete still does its work each time it is called. The getters hand out unmodifiable views, so a caller cannot alter the outcome by accident.

The meaning of emptied needs care. The name is recorded only after performOnMasterAndAuxilaryTables returns, so if that call throws, the table is not counted, and the exception leaves the entry point with no summary at all, just as it leaves today. The entry points issue no commit of their own, so a table listed as emptied can still get its rows back if the surrounding work is rolled back. The documentation of the getter has to say so. It should also say that auxiliary tables are not listed, because performDelete only knows the replica's own name and that is the name an administrator would recognise.

I leave the operations for a refresh and for data model compilation without a return value. They go through the same deletion and will fill a summary that nobody reads, which is harmless. The need described here concerns deletions, and widening those signatures would add an interface without a user. The comment above the existence check does have to change, because it says a missing table is only logged, and that stops being true.

A test should pin down the mixed case, with one replica table present and one absent, and check that each name lands in the right set and that the info message is still logged. A second should delete a version dataspace and expect two empty sets with no statement executed. A third should make the same replica name come up twice and expect it listed once. Finally, a failing DELETE should still surface as the exception it raises now, with no summary returned.

@@ -21,14 +21,50 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RpReplicationDelete                   
 {
   
+/**
+ * Names the replica tables met by one deletion run. Each name is held once, in the order in which
+ * the run first reached it. Auxiliary tables are not listed.
+ */
+public static final class Summary
+{
+   private final Set<String> emptiedTables = new LinkedHashSet<>();
+   private final Set<String> missingTables = new LinkedHashSet<>();
+
+   private Summary()
+   {
+   }
+
+   /**
+    * Replica tables whose content was deleted. The run does not commit, so a later rollback
+    * restores their rows.
+    */
+   public Set<String> getEmptiedTables()
+   {
+      return Collections.unmodifiableSet(emptiedTables);
+   }
+
+   /**
+    * Replica tables that were skipped because they do not exist in the database.
+    */
+   public Set<String> getMissingTables()
+   {
+      return Collections.unmodifiableSet(missingTables);
+   }
+}
+
+
 private final DbmDatabase database;
 private final Connection connection;
+private final Summary summary = new Summary();
 
 
 private RpReplicationDelete(DbmDatabase aDatabase, Connection cx)
@@ -94,16 +130,22 @@
 }
 
 
-public static void deleteReplicasContentForHome(DspDataspace aHomeToDelete, UnitOfWork aUnitOfWork)
+/**
+ * Returns the replica tables that were emptied and those that were missing; both sets are empty
+ * for a snapshot.
+ */
+public static Summary deleteReplicasContentForHome(DspDataspace aHomeToDelete, UnitOfWork aUnitOfWork)
 {
    if (aHomeToDelete.isVersion())
    {  // No replica in a snapshot.
-      return;
+      return new Summary();
    }
    
    RpReplicationDelete del = new RpReplicationDelete(aUnitOfWork);
 
    del.deleteReplicasContentForHome(aHomeToDelete);
+
+   return del.summary;
 }
 
 
@@ -120,11 +162,17 @@
 
 
 
-public static void deleteReplicasContentForInstance(DstDataset aDataSetToDelete, UnitOfWork aUnitOfWork)
+/**
+ * Returns the replica tables that were emptied and those that were missing, for the dataset and
+ * all its descendants together.
+ */
+public static Summary deleteReplicasContentForInstance(DstDataset aDataSetToDelete, UnitOfWork aUnitOfWork)
 {
    RpReplicationDelete del = new RpReplicationDelete(aUnitOfWork);
 
    del.deleteReplicasContentForInstanceAndAllDescendants(aDataSetToDelete);
+
+   return del.summary;
 }
 
 
@@ -188,10 +236,12 @@
 
 private void performDelete(String aReplicaTableName)
 {
-  // The existence check uses this instance's connection; a missing table is only logged at info
-  // level and the method returns without error.
+  // The existence check uses this instance's connection; a missing table is recorded in the
+  // summary and logged at info level, and the method returns without error.
   if (!database.isTableDefined(aReplicaTableName, connection))
   {
+    summary.missingTables.add(aReplicaTableName);
+
     String msg = "Cannot delete replica: " + aReplicaTableName + " since it does not exist in the database.";
     database.logInfo(msg);
     
@@ -203,6 +253,9 @@
   // The visitor calls performDelete_core once for the master table and once for each auxiliary
   // table, passing the connection to use.
   visitor.performOnMasterAndAuxilaryTables(aReplicaTableName,this::performDelete_core);
+
+  // Recorded last, so that a table whose deletion fails is never listed as emptied.
+  summary.emptiedTables.add(aReplicaTableName);
 }
 
 
